The maintenance-type screen repeats the same per-item logic in more than one spot. Flipping an item between selected and not selected is written out once in the click listener and again in the grid's item-click listener. Choosing an icon for an item id is a fifteen-case switch whose cases differ only in a number. This makes the screen hard to read, and a change to the toggle rule or the icon set has to be made in several spots. The code should state each rule once, while taps, drawing, saving and icons behave exactly as they do now.

Two pieces of item logic in this activity are written out twice or spelled out case by case. In onClick, the R.id.ll_item branch reads the position from the view's tag and fetches the bean from mMaintainTypeBeans. It reads the status, writes back 0 when the status is 1 and 1 otherwise, and calls notifyDataSetChanged on mMaintainAdapter. onItemClick does the same on the bean it gets from parent.getAdapter().getItem(position), and then calls notifyDataSetChanged on the parent's adapter after casting it to BaseAdapter. The toggle rule, status == 1 ? 0 : 1, appears in both places. If the rule ever changes, for example to add a third state or to stop a status of 2 from counting as unselected, both copies have to be kept in step.

getIconId is the second piece. It holds fifteen cases, and each sets iconId to R.mipmap.ic_maintain_type_n for id n. It falls through with iconId still 0 for any other id. That is about fifty lines for what is really an ordered list of fifteen resource ids. Adding a sixteenth type means copying another three-line case, and a typo that gives id 8 the icon for 9 is easy to miss among that many near-identical lines.

For the toggle, I move the rule into one private method that takes a MaintainTypeBean, flips its status and asks mMaintainAdapter to redraw. Both listeners then call it. The ll_item branch passes mMaintainTypeBeans.get(position), and onItemClick passes the item cast from the adapter. I keep the comment about status values, including the 0→1, 1→0, 2→1 examples, on the new method, because that is where the rule now lives. onItemClick keeps the remark about changing the bean in place.

I considered letting the helper take a position instead of a bean. The two callers find their bean in different ways, though. One uses the shared list and the other asks the adapter. Taking the bean keeps each caller's lookup as it is and leaves the helper nothing to decide. The one real difference is which adapter gets notified: onItemClick used the parent's adapter, and the helper uses mMaintainAdapter. The grid is probably given mMaintainAdapter during setup, and the listener is only registered on that grid, so both paths should notify the same object. That still has to be checked if the grid is ever handed a different adapter. With the cast gone, the BaseAdapter import is no longer needed, so I drop it too.

For the icons, I put the fifteen resource ids in a private static final int array in id order, three per line, so entry n - 1 belongs to id n. getIconId then checks that the id lies between 1 and the array length inclusive and returns that entry. Any other id returns 0. I prefer the array to a map because the ids are a dense run starting at 1. An index lookup says exactly that and needs no boxing or setup code. The Javadoc above getIconId, which says ids 1 to 15 map to their icons and any other id gives 0, stays true word for word, because the table has fifteen entries and the fallback is unchanged.

Taking some values through both versions: id 1 used to hit case 1 and give R.mipmap.ic_maintain_type_1. Now it passes the bounds check and gives index 0, the same resource. Id 15 gives index 14, which is ic_maintain_type_15 in both. Id 0, id 16 and a negative id matched no case before and returned 0. Now they fail the range check and return 0. The adapter still passes that 0 to setImageResource unchanged.

For the toggle, a bean with status 0 ends at 1 whichever listener handles the tap, and one with status 2 also ends at 1. A bean with status 1 ends at 0. After each tap the adapter is told to redraw, so the blue or white background in setViewData follows right away, as it does now.

Nothing else has to change. setMaintainType still reads statuses from mMaintainTypeBeans and joins the ids of items with status 1. The HTTP callback and messageCallBack do not touch the toggle or icon code. The activity's public surface stays the same. It is still started for a result from the manual screen, and the test that reaches it by class name is unaffected. The array is a static constant initialised from R.mipmap fields. Those are plain int fields, so the initialiser also works if the resource class is not final.

A test should pin down that getIconId returns the matching mipmap for ids 1 and 15 and 0 for 0 and 16, since those are the two edges of the range check. For the toggle, a test should tap an item through the grid's item-click path and check the statuses 0→1, 1→0 and 2→1. It should then save and confirm that the request carries exactly the ids whose status is now 1.

The work sits in five spots: the new icon table next to the view fields, the removed import, the ll_item branch of onClick, onItemClick together with the new helper that follows it, and the body of getIconId. All of them serve the same aim of stating each item rule once.

@@ -14,7 +14,6 @@
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.AdapterView;
-import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,6 +39,17 @@
     private GridView gv_content;
 
     /**
+     * Icons for maintenance ids 1 to 15, in id order: id n uses the entry at index n - 1.
+     */
+    private static final int[] MAINTAIN_TYPE_ICONS = {
+            R.mipmap.ic_maintain_type_1, R.mipmap.ic_maintain_type_2, R.mipmap.ic_maintain_type_3,
+            R.mipmap.ic_maintain_type_4, R.mipmap.ic_maintain_type_5, R.mipmap.ic_maintain_type_6,
+            R.mipmap.ic_maintain_type_7, R.mipmap.ic_maintain_type_8, R.mipmap.ic_maintain_type_9,
+            R.mipmap.ic_maintain_type_10, R.mipmap.ic_maintain_type_11, R.mipmap.ic_maintain_type_12,
+            R.mipmap.ic_maintain_type_13, R.mipmap.ic_maintain_type_14, R.mipmap.ic_maintain_type_15
+    };
+
+    /**
      * Shared by the adapter, the click handlers and the save step; status 1 marks an item as
      * selected. It is declared before mMaintainAdapter, so the adapter's initializer receives this
      * list rather than null.
@@ -79,10 +89,7 @@
         switch (v.getId()) {
             case R.id.ll_item:
                 int position = (int) v.getTag();
-                MaintainTypeBean bean = mMaintainTypeBeans.get(position);
-                int status = bean.getStatus();
-                bean.setStatus(status == 1 ? 0 : 1);
-                mMaintainAdapter.notifyDataSetChanged();
+                toggleStatus(mMaintainTypeBeans.get(position));
                 break;
             case R.id.tv_rightMenu:
                 setMaintainType();
@@ -93,12 +100,17 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The item is taken from the adapter and changed in place, so the same object in
-        // mMaintainTypeBeans is updated. A status of 1 becomes 0 and any other status becomes 1:
-        // for example 0→1, 1→0, 2→1.
-        MaintainTypeBean bean = (MaintainTypeBean) parent.getAdapter().getItem(position);
-        int status = bean.getStatus();
-        bean.setStatus(status == 1 ? 0 : 1);
-        ((BaseAdapter)parent.getAdapter()).notifyDataSetChanged();
+        // mMaintainTypeBeans is updated.
+        toggleStatus((MaintainTypeBean) parent.getAdapter().getItem(position));
+    }
+
+    /**
+     * Flips one item between selected and not selected and redraws the grid. A status of 1
+     * becomes 0 and any other status becomes 1: for example 0→1, 1→0, 2→1.
+     */
+    private void toggleStatus(MaintainTypeBean bean) {
+        bean.setStatus(bean.getStatus() == 1 ? 0 : 1);
+        mMaintainAdapter.notifyDataSetChanged();
     }
 
 
@@ -176,55 +188,10 @@
      * to setImageResource as is.
      */
     private int getIconId(int id) {
-        int iconId = 0;
-        switch (id) {
-            case 1:
-                iconId = R.mipmap.ic_maintain_type_1;
-                break;
-            case 2:
-                iconId = R.mipmap.ic_maintain_type_2;
-                break;
-            case 3:
-                iconId = R.mipmap.ic_maintain_type_3;
-                break;
-            case 4:
-                iconId = R.mipmap.ic_maintain_type_4;
-                break;
-            case 5:
-                iconId = R.mipmap.ic_maintain_type_5;
-                break;
-            case 6:
-                iconId = R.mipmap.ic_maintain_type_6;
-                break;
-            case 7:
-                iconId = R.mipmap.ic_maintain_type_7;
-                break;
-            case 8:
-                iconId = R.mipmap.ic_maintain_type_8;
-                break;
-            case 9:
-                iconId = R.mipmap.ic_maintain_type_9;
-                break;
-            case 10:
-                iconId = R.mipmap.ic_maintain_type_10;
-                break;
-            case 11:
-                iconId = R.mipmap.ic_maintain_type_11;
-                break;
-            case 12:
-                iconId = R.mipmap.ic_maintain_type_12;
-                break;
-            case 13:
-                iconId = R.mipmap.ic_maintain_type_13;
-                break;
-            case 14:
-                iconId = R.mipmap.ic_maintain_type_14;
-                break;
-            case 15:
-                iconId = R.mipmap.ic_maintain_type_15;
-                break;
-        }
-        return iconId;
+        if (id >= 1 && id <= MAINTAIN_TYPE_ICONS.length) {
+            return MAINTAIN_TYPE_ICONS[id - 1];
+        }
+        return 0;
     }
 
     @Override
